Two EventBean objects can describe the same event and compare equal, yet each may hold details that the other lacks: a cloud or local id, a picture, a real duration, face labels, or an answered, refused or deleted state. Today there is no way to combine them, so keeping one copy loses what only the other knows. We want one copy to take over what it is missing from the other, without overwriting its own data, and to report whether anything changed. Reading an unset duration must still give 30, but must no longer store 30 in the event.

EventBean treats two beans as equal when seven identity fields match. The comment on equals says outright that beans differing in cloudEid, customMsg, faces or answered state are still equal. That is right for recognising an event, but it also means a list that drops duplicates can throw away the only copy that knows the cloudEid or the deleted state. The class has the means to say that two beans are the same event, but nothing that brings their contents together.

I want to put the combination in EventBean itself, as mergeFrom(other). The rules depend on which fields are identity and on how customMsg encodes state, and both are this class's business. If each screen did it by hand, each would need its own idea of what counts as missing. The method starts with the existing equality: if the beans are not equal, or are the same object, it returns false and touches nothing.

For plain fields the rule is to fill gaps and never overwrite. An empty cloudEid, localEid, picFileID, deviceName or otherInfo is taken from the other bean if that one has a value, and isHasVideo becomes true if either copy has it. I leave customType, pushFlag and showFlag alone, because I cannot tell from a zero whether it means unknown or is a real value. Selection belongs to the screen, so isSelect stays out too.

The duration is where the present code gets in the way. duration() replaces a zero in the field with 30, so after one call an unknown length looks exactly like a recorded 30 seconds. Suppose this bean has duration 0 and the other has 12. If somebody calls duration() first, the field holds 30 and a merge that only fills zeros keeps the wrong 30. So duration() has to return 30 without storing it. The field then stays 0, and the merge can take the 12.

That is a visible change for code that reads the field directly. PBEventAdapter prints item.duration, and PBPlayerView passes eventBean.duration on. At present they see 0 or 30 for the same unset event, depending on whether duration() ran earlier. Afterwards they see 0 until a real value arrives. MessageDetailPlayer calls duration() and still gets 30. The player path probably copes with 0 already, since it can receive it today, but that is worth checking.

The alternative is to keep the write-back and remember in an extra flag that the 30 is assumed. That flag would have to survive parceling and every other route a bean takes, and it would add a field to a class that is also handed to native code. A getter without a side effect is simpler and needs no new state.

The three states live in customMsg, and every accessor repeats the same deserialize call, while the three setters repeat the serialize step as well. The merge needs the same parse for both beans, which would add more repetition. I therefore route the getters through readCustomMsg and the setters through updateCustomMsg. The fallbacks stay as they are: a null parse reads as false, and a setter starts from a fresh EventCustomMsg. The private flags are still assigned where they are now.

Merging the states needs more thought than filling strings. If this bean's customMsg is empty, the other text can be taken over whole, which also keeps whatever else it carries. Otherwise I parse both. Deletion is one-way: if either copy is deleted, the result is deleted. Answered and refused together form the outcome of one call, so I take them as a pair, and only when this copy has neither. A local "answered" is thus never turned into "refused" by the other copy.

For example, say this bean has a customMsg that parses to neither answered, refused nor deleted, and the other parses to answered and deleted. Today a caller can read both states and call two setters, each with its own parse and serialize. With mergeFrom, both states arrive in one serialize and the method returns true. If the other copy has no state to offer, customMsg is not rewritten at all, so its text stays exactly as received.

Faces cannot simply be matched with FaceInfo.equals. That method compares faceFileID, faceLabelId and AIGroupId, so a face "f1" with no label and the same face "f1" with label "7" are unequal, and a merge by equality would list the face twice. I add isSameFace, which also accepts two entries with the same faceFileID, picIndex and box when their label and group ids agree or one side is empty. The present equality still counts as a match when faceFileID is set.

The faceFileID condition matters for entries without ids. Two such faces are equal by the three-id rule even when their boxes lie in different places, and matching on that would silently drop one. With an empty faceFileID, isSameFace therefore falls through to the box comparison. I also match incoming faces only against the faces this bean had at the start, so two incoming entries never swallow each other.

I build a new face list instead of adding to the current one, and a filled face is a copy. Clones probably share their face list with the original, so changing it in place could alter a bean nobody asked to merge. Incoming faces are copied as well, each with its own identifyList, so the two events do not end up editing the same FaceInfo later. The entries inside identifyList remain shared, which seems acceptable for recognition results.

Because mergeFrom changes none of the seven fields used by hashCode, a bean that sits in a hash set or serves as a map key stays findable afterwards. The return value tells the caller whether saving or redrawing is worthwhile. A second merge with the same bean should find nothing left to take and return false. The comment on duration() has to change too, since it describes the write-back as intended behaviour.

Tests should pin that duration() on an unset event returns 30 and leaves the field 0, and that merging 12 then gives 12. They should also cover unequal beans staying untouched, existing values not being overwritten, an unlabelled "f1" gaining label "7" without a second entry, two id-less faces with different boxes both surviving, an answered copy not becoming refused, a deletion carrying over, and a repeated merge returning false. One limit remains: a 30 that was already written into an event cannot be told apart from a real one.

@@ -3,8 +3,9 @@
  * turns the createTime string into milliseconds. Its answered, refused and deleted states are not
  * fields of their own but live inside the customMsg JSON string. Every getter and setter for them
  * parses customMsg into an EventCustomMsg, and each setter serializes the changed object back.
- * Equality and hashing rest on seven identity fields only. The nested FaceInfo holds a face box
- * with label data and is matched by three ids.
+ * Equality and hashing rest on seven identity fields only, and mergeFrom completes one copy of an
+ * event with the details that only an equal copy holds. The nested FaceInfo holds a face box with
+ * label data and is matched by three ids; merging also matches faces by their box.
  */
 package com.evlevio.smarthome.viewer.bean.config
 
@@ -69,15 +70,11 @@
         }
 
     /**
-     * This getter writes back: a zero duration becomes 30 in the field itself, so after the first
-     * call toString and any later parcel also carry 30.
+     * An unset duration reads as 30 here, while the field itself stays 0. mergeFrom needs that to
+     * tell an unknown duration from a recorded one.
      */
     fun duration(): Int {
-        // An unset duration falls back to 30
-        if (duration == 0) {
-            duration = 30
-        }
-        return duration
+        return if (duration == 0) 30 else duration
     }
 
     /**
@@ -90,20 +87,18 @@
     fun isAnswered(): Boolean {
         // customMsg is parsed anew on each call. When deserialization yields null, the event
         // counts as not answered and the cached flag is reset to false.
-        val customMsgBean: EventCustomMsg? = JsonSerializer.deSerialize(customMsg, EventCustomMsg::class.java)
-        val ans = customMsgBean?.ans ?: false
+        val ans = readCustomMsg()?.ans ?: false
         isAnswered = ans
         return ans
     }
 
     fun isRefuseAnswer(): Boolean {
-        val customMsgBean: EventCustomMsg? = JsonSerializer.deSerialize(customMsg, EventCustomMsg::class.java)
-        return customMsgBean?.isRefuseAns() ?: false
+        return readCustomMsg()?.isRefuseAns() ?: false
     }
 
     fun isDeleted(): Boolean {
         // Unlike isAnswered, a null parse returns false without touching the cached flag.
-        val msg = JsonSerializer.deSerialize(customMsg, EventCustomMsg::class.java) ?: return false
+        val msg = readCustomMsg() ?: return false
         isDeleted = msg.del
         return isDeleted
     }
@@ -113,7 +108,20 @@
      * object stay out of customMsg unless a setter or the caller serializes them back.
      */
     fun getCustomMsgBean(): EventCustomMsg {
-        return JsonSerializer.deSerialize(customMsg, EventCustomMsg::class.java) ?: EventCustomMsg()
+        return readCustomMsg() ?: EventCustomMsg()
+    }
+
+    private fun readCustomMsg(): EventCustomMsg? {
+        return JsonSerializer.deSerialize(customMsg, EventCustomMsg::class.java)
+    }
+
+    /**
+     * Parses customMsg, lets change modify the result and serializes it back.
+     */
+    private fun updateCustomMsg(change: (EventCustomMsg) -> Unit) {
+        val msg = getCustomMsgBean()
+        change(msg)
+        customMsg = JsonSerializer.serialize(msg)
     }
 
     /**
@@ -122,16 +130,12 @@
      */
     fun isDeleted(deleted: Boolean) {
         isDeleted = deleted
-        val msg = JsonSerializer.deSerialize(customMsg, EventCustomMsg::class.java) ?: EventCustomMsg()
-        msg.del = deleted
-        customMsg = JsonSerializer.serialize(msg)
+        updateCustomMsg { it.del = deleted }
     }
 
     fun isAnswered(answered: Boolean) {
         isAnswered = answered
-        val msg = JsonSerializer.deSerialize(customMsg, EventCustomMsg::class.java) ?: EventCustomMsg()
-        msg.ans = answered
-        customMsg = JsonSerializer.serialize(msg)
+        updateCustomMsg { it.ans = answered }
     }
 
     /**
@@ -139,15 +143,13 @@
      * state.
      */
     fun setRefusedAnswer() {
-        val msg = JsonSerializer.deSerialize(customMsg, EventCustomMsg::class.java) ?: EventCustomMsg()
-        msg.setRefuseAns()
-        customMsg = JsonSerializer.serialize(msg)
+        updateCustomMsg { it.setRefuseAns() }
     }
 
     /**
      * Only seven identity fields are compared, so two beans that differ in cloudEid, customMsg,
      * faces or answered state are still equal. hashCode uses the same seven fields, which keeps
-     * the two consistent.
+     * the two consistent. mergeFrom relies on this to recognise two copies of one event.
      */
     @Suppress("EqualsOrHashCode")
     override fun equals(other: Any?): Boolean {
@@ -225,6 +227,111 @@
         return result
     }
 
+    /**
+     * Takes over from an equal event what this copy is missing. Values already present here are
+     * kept, and the identity fields and other are never changed. Returns true when this copy
+     * changed; an event that is not equal to this one is ignored and gives false.
+     */
+    fun mergeFrom(other: EventBean): Boolean {
+        if (this === other || this != other) {
+            return false
+        }
+        var changed = false
+        if (cloudEid.isEmpty() && other.cloudEid.isNotEmpty()) {
+            cloudEid = other.cloudEid
+            changed = true
+        }
+        if (localEid.isEmpty() && other.localEid.isNotEmpty()) {
+            localEid = other.localEid
+            changed = true
+        }
+        if (picFileID.isEmpty() && other.picFileID.isNotEmpty()) {
+            picFileID = other.picFileID
+            changed = true
+        }
+        if (deviceName.isEmpty() && other.deviceName.isNotEmpty()) {
+            deviceName = other.deviceName
+            changed = true
+        }
+        if (otherInfo.isNullOrEmpty() && !other.otherInfo.isNullOrEmpty()) {
+            otherInfo = other.otherInfo
+            changed = true
+        }
+        // Compare the fields, not duration(), which hides an unset value behind 30
+        if (duration == 0 && other.duration != 0) {
+            duration = other.duration
+            changed = true
+        }
+        if (!isHasVideo && other.isHasVideo) {
+            isHasVideo = true
+            changed = true
+        }
+        if (mergeFaces(other)) {
+            changed = true
+        }
+        if (mergeCustomMsg(other)) {
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Works on a new list and on copied faces, so a clone that shares faceInfoList is not affected.
+     */
+    private fun mergeFaces(other: EventBean): Boolean {
+        val merged = faceInfoList.toMutableList()
+        var changed = false
+        for (face in other.faceInfoList) {
+            // Search only the faces present before the merge, whose indexes are the same in merged
+            val index = faceInfoList.indexOfFirst { it.isSameFace(face) }
+            if (index < 0) {
+                merged.add(face.copy(identifyList = face.identifyList?.toMutableList()))
+                changed = true
+                continue
+            }
+            val filled = merged[index].filledFrom(face)
+            if (filled !== merged[index]) {
+                merged[index] = filled
+                changed = true
+            }
+        }
+        if (changed) {
+            faceInfoList = merged
+        }
+        return changed
+    }
+
+    /**
+     * A deletion in either copy counts. Answered and refused are taken over together, and only
+     * when this copy has neither. customMsg is left as it is when there is nothing to take over.
+     */
+    private fun mergeCustomMsg(other: EventBean): Boolean {
+        if (customMsg.isEmpty()) {
+            customMsg = other.customMsg
+            return customMsg.isNotEmpty()
+        }
+        val theirs = other.readCustomMsg() ?: return false
+        val mine = getCustomMsgBean()
+        val takeAnswer = !mine.ans && !mine.isRefuseAns() && (theirs.ans || theirs.isRefuseAns())
+        val takeDeletion = !mine.del && theirs.del
+        if (!takeAnswer && !takeDeletion) {
+            return false
+        }
+        if (takeAnswer) {
+            if (theirs.isRefuseAns()) {
+                mine.setRefuseAns()
+            }
+            mine.ans = theirs.ans
+        }
+        if (takeDeletion) {
+            mine.del = true
+        }
+        isAnswered = mine.ans
+        isDeleted = mine.del
+        customMsg = JsonSerializer.serialize(mine)
+        return true
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         // Object.clone makes a shallow copy, so the clone shares faceInfoList and audioAlarmEvent
@@ -294,6 +401,47 @@
         }
 
         /**
+         * Wider than equals: a face that is labelled in only one copy of an event still matches
+         * when file, picture and box are the same. Without a faceFileID the box has to match.
+         */
+        internal fun isSameFace(other: FaceInfo): Boolean {
+            if (faceFileID != other.faceFileID) {
+                return false
+            }
+            if (faceFileID.isNotEmpty() && this == other) {
+                return true
+            }
+            return picIndex == other.picIndex &&
+                    pointX == other.pointX &&
+                    pointY == other.pointY &&
+                    width == other.width &&
+                    height == other.height &&
+                    idsAgree(faceLabelId, other.faceLabelId) &&
+                    idsAgree(AIGroupId, other.AIGroupId)
+        }
+
+        private fun idsAgree(first: String, second: String): Boolean {
+            return first == second || first.isEmpty() || second.isEmpty()
+        }
+
+        /**
+         * Returns a copy whose missing label data comes from other, or this very object when other
+         * has nothing to add.
+         */
+        internal fun filledFrom(other: FaceInfo): FaceInfo {
+            val filled = copy(
+                    faceLabelId = if (faceLabelId.isEmpty()) other.faceLabelId else faceLabelId,
+                    labelName = if (labelName.isEmpty()) other.labelName else labelName,
+                    AIGroupId = if (AIGroupId.isEmpty()) other.AIGroupId else AIGroupId,
+                    identifyList = identifyList ?: other.identifyList?.toMutableList()
+            )
+            val unchanged = filled == this &&
+                    filled.labelName == labelName &&
+                    filled.identifyList === identifyList
+            return if (unchanged) this else filled
+        }
+
+        /**
          * Returning 0 declares that no file descriptors are written to the parcel.
          */
         override fun describeContents(): Int {
